The PIN check on the smart OTP screen only behaves if the user sits still until the server answers. The unlock event takes its PIN from the field when the answer arrives, not the PIN that was checked. An answer that arrives while the app is in the background tries to close the screen at once. A wrong-PIN message is lost when the screen is recreated. Payment must unlock with exactly the PIN that was verified, only one check should run at a time, background answers should take effect on return, and the wrong-PIN message should stay until a new digit is typed.

The continue handler reads the PIN field twice. It reads it once to build the VerifyCreditPasswordRequest, and again inside the success branch to build ProtectEvent.Unlock. Between the two reads lies a network round trip, and nothing ties them together. The event is meant to carry the PIN the server just accepted, but in fact it carries whatever the field holds when the answer lands.

Take a user who submits 1234 and then taps the forgot link before the answer comes. The link's listener sets the field to null. When code 200 arrives, the present lines post Unlock with an empty string, and onBackPressed pops whatever is on top at that moment. The loading indicator probably covers the screen in most cases, but correctness should not rest on how a loading view treats touches. With the new lines the request and the event share one local value, so both hold 1234, and the forgot link is disabled while the check runs.

The second problem is timing against the lifecycle. The request is disposed only in onDestroy, so it keeps running when the user presses home. If the answer comes while the screen is stopped, the success branch calls onBackPressed straight away. That goes to popBackStack, which probably ends up in the fragment manager, and the fragment manager refuses back stack changes once state has been saved. An accepted PIN can then fail to unlock anything.

The third problem is the error line. After a 401 the code raises isErrorOTP, shows the text and empties the field. The flag exists to let the error survive one typing event, the one that emptying the field itself causes. It counts events rather than describing what is on screen. It is also never saved, and onCreate reads back only the OTP type, so after a rotation the user faces an empty field with no word about why.

These belong together because they share one cause: the screen has no notion of a check in progress or of its result. I give it three small pieces of state: the submitted PIN while a check runs, an outcome waiting for the screen to return, and whether the PIN is complete. The existing isErrorOTP flag gets a plainer meaning, namely that the wrong-PIN error is showing.

For the background case I considered disposing the request in onStop and asking again later. That throws away an answer the server may already have given, and it sends the same PIN a second time for no benefit. Holding the outcome is cheaper and gives the user one result per tap. The whole outcome waits, including hideLoading, because dismissing a loading dialog may be subject to the same state restriction as popping the stack.

The test for holding is isStateSaved rather than isResumed. A screen that is merely paused, for example beside another window, can still change its back stack, so there is no reason to delay it. The held outcome is released from onResume, but through a post on the root view. onResume can run while the fragment manager is in the middle of its own work, and an immediate pop there could be rejected. The posted call goes through the same delivery method, so if the screen stops again in that short gap the outcome is simply held once more.

The submitted PIN doubles as the marker for a running check. Continue returns early when it is set, and the buttons are computed from it together with the completeness of the entry. This matters because the PIN listener enables the button on every full entry. If the user deletes a digit and types it again during a check, the present lines would turn the button back on and allow a second request. Under the new lines the button stays off until the first check is finished.

I leave the PIN field itself enabled during the check. Disabling it would drop its focus, and after a server error other than 401 the user would have to tap the field again before correcting it. Since the sent value is captured, typing in the meantime does no harm to a success. On a 401 the field is emptied as it is today.

The error line now depends on content instead of a count of events. A typing event with an empty field keeps the error, and one with any text hides it. Walking through a 401: showWrongPin sets the flag, the field is emptied, the listener sees length 0 and leaves the error up, and then typing 5 gives length 1 and hides it. The present lines give the same visible result as long as emptying the field fires exactly one typing event, which is probably so, but the new rule does not need that to be true.

The content rule also makes restoring possible. The flag goes into the saved state and comes back in onCreate, and the line is shown again in onViewStateRestored. That callback runs after the views get their own state back, so any typing event caused by restoring the field has already passed. Since the restored field is empty in this case, such an event would keep the flag anyway. The forgot link needs an explicit hideWrongPin before it clears the PIN, because emptying the field no longer hides the error by itself.

Destruction needs care as well. onDestroy still disposes the request, and it now also drops the submitted PIN and any held outcome. Without that, a fragment instance that is shown a second time would believe a check is still running and continue would do nothing. Delivery ignores an outcome when no PIN is pending, which also covers a posted release that fires after teardown. If the activity is destroyed while an outcome is held, that outcome is lost and the user has to press continue again. I accept this rather than write the PIN into saved state myself.

Callers should notice nothing in the ordinary case. The payment screens open this one through newInstance with VERIFY and wait for the unlock event; the signature, the event type and the order of closing first and posting second all stay. The 200 and 401 comparisons and the alert texts are unchanged, and a 401 still shows both the error line and the alert.

Tests should pin down a few things. Changing the field between tapping continue and the answer must still give an Unlock with the submitted value. An answer delivered after onStop must post nothing until the screen resumes, and then exactly once. Retyping a full PIN during a check must not enable continue, while a failure with another code must enable it again for a complete PIN. A 401 followed by recreation must show the error with an empty field, and one digit must hide it.

@@ -4,7 +4,9 @@
  * When the type is VERIFY, continue sends the PIN to verifyCreditPassword. A 200 response closes
  * the screen and posts a ProtectEvent.Unlock carrying the PIN. Any other code shows an alert, and
  * 401 also marks the PIN as wrong. The forgot link starts the restore flow in
- * SmartOtpGuideFragment.
+ * SmartOtpGuideFragment. Only one check runs at a time, and both continue and the forgot link are
+ * disabled meanwhile. An answer that arrives while the screen is stopped takes effect once the
+ * screen is resumed.
  */
 package com.alnenor.android.ui.fragment.smartotp;
 
@@ -41,14 +43,27 @@
 public class SmartOtpInputFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
     private static final String ARG_OTP_TYPE = "otp_type";
+    private static final String STATE_ERROR_OTP = "error_otp";
 
     private FragmentChangeOtpBinding mBinding;
     private Constants.SmartOtpType mOtpType;
     /**
-     * Set after a 401 so that the error text survives the first typing event that follows. That
-     * event clears it again.
+     * True while the wrong PIN error is showing. It is kept in the saved state, so the error
+     * comes back when the screen is recreated.
      */
     private boolean isErrorOTP;
+    /**
+     * True after the PIN view reports a full entry, until the next typing event.
+     */
+    private boolean isPinComplete;
+    /**
+     * The PIN sent with the running check, or null when no check is running.
+     */
+    private String mSubmittedPin;
+    /**
+     * The outcome of a check that ended while the screen was stopped. onResume releases it.
+     */
+    private Runnable mHeldOutcome;
 
     /**
      * Created in onCreate and disposed in onDestroy, so it holds the pending verify request for
@@ -77,6 +92,7 @@
         if (getArguments() != null) {
             mOtpType = (Constants.SmartOtpType) getArguments().getSerializable(ARG_OTP_TYPE);
         }
+        isErrorOTP = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_OTP);
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -98,13 +114,43 @@
             // The guide gets RESTORE and a true forgot flag. That flag later shows the
             // back-to-payment button on the success screen.
             navigateTo(SmartOtpGuideFragment.newInstance(Constants.SmartOtpType.RESTORE, true));
-            // Clearing the PIN means the field is empty if the user comes back to this screen.
+            // Clearing the error and the PIN means the user comes back to a clean screen.
+            hideWrongPin();
             mBinding.pinOtp.setText(null);
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The PIN view has its text back by now, so its typing events cannot hide the error.
+        if (isErrorOTP) {
+            showWrongPin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldOutcome != null) {
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            // Posted, because the fragment manager may still be busy resuming this screen.
+            mBinding.getRoot().post(() -> deliverOutcome(outcome));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_OTP, isErrorOTP);
+    }
+
     private void processClickContinue() {
         if (mActivity == null) return;
+
+        // A check is already running, and its outcome decides what happens next.
+        if (mSubmittedPin != null) return;
 
         // Stops before any request when the PIN view has no text object at all.
         if (mBinding.pinOtp.getText() == null) {
@@ -112,43 +158,43 @@
         }
 
         // Hides the error from any earlier attempt before a new request starts.
-        mBinding.tvError.setVisibility(View.INVISIBLE);
+        hideWrongPin();
 
         // VERIFY is the only type this method handles; for any other type, continue has no effect.
         if (mOtpType == Constants.SmartOtpType.VERIFY) {
+            // The request and the unlock event use this same value, whatever happens to the field
+            // in between.
+            final String pin = mBinding.pinOtp.getText().toString();
+            mSubmittedPin = pin;
+            updateActions();
             compositeDisposable.add(
-                    BookerServiceClient.getInstance().verifyCreditPassword(new VerifyCreditPasswordRequest(mBinding.pinOtp.getText().toString()))
+                    BookerServiceClient.getInstance().verifyCreditPassword(new VerifyCreditPasswordRequest(pin))
                             .subscribeOn(Schedulers.io())
                             .doOnSubscribe(disposable -> {
                                 showLoading();
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(baseResponseT -> {
-                                hideLoading();
+                            .subscribe(baseResponseT -> deliverOutcome(() -> {
                                 // Only code 200 counts as success. Every other code falls through
                                 // to the alert that shows the server's message.
                                 if (baseResponseT.code == 200) {
                                     onBackPressed();
-                                    EventBus.getDefault().post(new ProtectEvent.Unlock(mBinding.pinOtp.getText().toString()));
+                                    EventBus.getDefault().post(new ProtectEvent.Unlock(pin));
                                 } else {
                                     // A 401 response marks the PIN as wrong. It shows the error
                                     // line, empties the field and reopens the keyboard. The alert
                                     // below is still shown as well.
                                     if (baseResponseT.code == 401) {
-                                        isErrorOTP = true;
-                                        mBinding.tvError.setVisibility(View.VISIBLE);
-                                        mBinding.tvError.setText(getString(R.string.error_wrong_pin));
+                                        showWrongPin();
                                         mBinding.pinOtp.setText(null);
                                         mActivity.showKeyboard(mBinding.pinOtp);
                                     }
                                     showAlert(getString(R.string.error_title), baseResponseT.mesage);
                                 }
-
-                            }, new SafetyError() {
+                            }), new SafetyError() {
                                 @Override
                                 public void onSafetyError(BaseException error) {
-                                    hideLoading();
-                                    showAlert(getString(R.string.error_title), error.getMessage());
+                                    deliverOutcome(() -> showAlert(getString(R.string.error_title), error.getMessage()));
                                 }
                             })
             );
@@ -163,6 +209,46 @@
         // Disposing cancels a request still in flight, so its callbacks do not run after the
         // fragment is destroyed.
         compositeDisposable.dispose();
+        mSubmittedPin = null;
+        mHeldOutcome = null;
+    }
+
+    /**
+     * Ends the running check and applies its outcome. While the screen is stopped the back stack
+     * must not change, so the outcome is kept for onResume instead.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        // onDestroy clears the submitted PIN, so an outcome that comes too late is dropped.
+        if (mSubmittedPin == null) return;
+
+        if (isStateSaved()) {
+            mHeldOutcome = outcome;
+            return;
+        }
+        mSubmittedPin = null;
+        hideLoading();
+        updateActions();
+        outcome.run();
+    }
+
+    /**
+     * Continue needs a complete PIN. Neither continue nor the forgot link works during a check.
+     */
+    private void updateActions() {
+        boolean isChecking = mSubmittedPin != null;
+        mBinding.btnContinue.setEnabled(isPinComplete && !isChecking);
+        mBinding.tvForgotOtp.setEnabled(!isChecking);
+    }
+
+    private void showWrongPin() {
+        isErrorOTP = true;
+        mBinding.tvError.setVisibility(View.VISIBLE);
+        mBinding.tvError.setText(getString(R.string.error_wrong_pin));
+    }
+
+    private void hideWrongPin() {
+        isErrorOTP = false;
+        mBinding.tvError.setVisibility(View.INVISIBLE);
     }
 
     private void setUpListener() {
@@ -172,22 +258,24 @@
         mBinding.pinOtp.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence entered) {
-                // A complete PIN hides any error and unlocks the continue button.
-                mBinding.tvError.setVisibility(View.INVISIBLE);
-                mBinding.btnContinue.setEnabled(true);
+                // A complete PIN hides any error and unlocks the continue button, unless a check
+                // is still running.
+                hideWrongPin();
+                isPinComplete = true;
+                updateActions();
             }
 
             @Override
             public void onPinTyping(CharSequence typing) {
-                // Example: after a 401 sets the flag, the first typing event keeps the error
-                // visible but resets the flag. The next typing event then hides the error.
-                if (!isErrorOTP) {
-                    mBinding.tvError.setVisibility(View.INVISIBLE);
+                // Emptying the field after a 401 may also arrive here, and it must keep the
+                // error. The first digit typed after that hides it.
+                if (!isErrorOTP || mBinding.pinOtp.length() > 0) {
+                    hideWrongPin();
                 }
                 // Continue is disabled while the PIN is incomplete, so processClickContinue only
                 // runs after a full entry.
-                mBinding.btnContinue.setEnabled(false);
-                isErrorOTP = false;
+                isPinComplete = false;
+                updateActions();
             }
         });
     }
